In the app list, rows can be focused and clicked, but clicking one does nothing. The adapter accepts an item click listener and never calls it, so a screen that registers one gets no callback. On a key-driven screen there is also no lasting sign of which app was picked once focus moves right to the "show system apps" control. Clicking a row, by touch or with the confirm key, should report that row's position to the registered listener. The row should also stay marked as the current choice until another is picked, and callers should be able to read or set that choice.

Today the adapter inflates item_app_info for each row and marks the root view focusable and clickable. It points rightward focus at tv_show_system_app and binds only the app label in onBindViewHolder. It also keeps an onItemClickListener field that setOnItemClickListener fills, and an OnItemClickListener interface with onItemClick(int position). Nothing ever reads that field. The view has no click listener, so a click only plays the platform's click feedback and goes nowhere. The owning activity builds the adapter with its own list and probably registers a listener expecting to launch or inspect the chosen app. That listener is dead code as things stand.

The first half of the fix is to dispatch clicks. The right place to attach the listener is onCreateViewHolder, once per holder, not onBindViewHolder, which would allocate a new listener on every rebind and capture a position that goes stale when items move. Inside the click handler I ask the holder for its current adapter position. If that is RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and I ignore the click rather than report a bogus index. Because the root view is already clickable and focusable, the platform turns the D-pad centre or enter key on a focused row into performClick. One OnClickListener therefore covers touch and key input alike, with no separate key listener.

The second half is a selection that outlives focus. On a TV-style screen the user picks an app and then moves right to the system-app toggle. Focus highlighting disappears at that point, so nothing shows which row was chosen. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A click updates it, and onBindViewHolder sets the row view's selected state to whether its position matches. Using View.setSelected, instead of changing background colours in code, leaves the look to the item layout's state selector. It also keeps the adapter free of resource lookups it does not make today. Whether item_app_info already reacts to state_selected still has to be checked. If it does not, the state is set but nothing is drawn differently.

Changing the selection goes through one method, setSelectedPosition, which a click and an outside caller both use. It calls notifyItemChanged on the old row and the new one instead of notifyDataSetChanged. Only those two rows rebind, and focus on the clicked row is not thrown away by a full refresh. getSelectedPosition lets the activity read the choice later, for example when the toggle is pressed.

The list is held by reference and the item count is its live size, so the selection can go stale. If the caller shrinks the list and notifies, an old selectedPosition may point past the end. setSelectedPosition treats any index below zero or at or beyond appInfoList.size() as clearing the selection, setting it to NO_POSITION. It only notifies the previous row if that index is still in range, so it never asks for a rebind of a row that no longer exists. getSelectedPosition likewise reports NO_POSITION when the stored index is no longer below the size. Since NO_POSITION is -1, it is always below the size and comes back unchanged. Setting the same position again returns early without notifying, which avoids a pointless rebind when the same row is clicked twice.

Take a list of three apps where the user clicks row 1. Now the view consumes the click and nothing else happens, and the activity's listener never runs. With the change, the holder's adapter position is 1, selectedPosition goes from NO_POSITION to 1, and only row 1 is told to rebind. Its view is then bound with selected true, and the listener receives onItemClick(1). If the activity then calls setSelectedPosition(5) on that three-item list, 5 is not below 3, so the selection clears to NO_POSITION. Row 1 is notified and rebinds unselected, and getSelectedPosition returns -1.

No public name changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's existing construction call compiles as before. The only change a caller notices is that a registered listener is now actually called, and that rows carry the selected state. The header comment above the package line describes what rows do, so it needs a sentence on click reporting and selection, or it would understate the adapter's behaviour.

I use getAdapterPosition rather than newer position accessors because it exists across the RecyclerView versions this module probably builds against. Its meaning here, the position in this single adapter, is exactly what the listener expects.

A test should pin down several things. A click on a bound row calls the listener once with that row's position and leaves getSelectedPosition equal to it. A click on a holder whose adapter position is NO_POSITION calls nothing. Selecting a second row leaves the first unselected after rebind. An out-of-range setSelectedPosition clears the selection. After the list shrinks below the stored index, getSelectedPosition reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo records to a RecyclerView, one row per entry, each showing only the app
  * label in an inflated item_app_info view. Rows are made focusable and clickable, and rightward
  * focus from any row goes to the view with id tv_show_system_app, so the list suits key-based
- * navigation.
+ * navigation. Clicking a row, by touch or with the confirm key, marks it as the selected row (shown
+ * through the row view's selected state) and reports its position to the OnItemClickListener, if
+ * one is set.
  */
 package com.dorberio.launcher.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<AppInfo> appInfoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row last clicked or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppAdapter(Context context, List<AppInfo> appInfoList) {
         this.appInfoList = appInfoList;
@@ -46,7 +53,23 @@
         view.setClickable(true);
         view.setNextFocusRightId(R.id.tv_show_system_app);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // A clickable, focusable view turns the confirm key into performClick, so this one
+        // listener serves touch and key input alike.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,6 +77,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AppInfo appInfo = appInfoList.get(position);
         viewHolder.textView.setText(appInfo.getAppLabel());
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,6 +87,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < appInfoList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= appInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < appInfoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
